The crossfade checkbox only takes full effect when its value differs from the shared crossfade setting. If crossfade is already on and the box reports on, the fade options appear, but the fade control keeps its old enabled state and a panel without its extra players never gets them, so the other track is not loaded ahead. The dialog's fade control should follow the box on every event, and a panel lacking extra players should be set up whenever the box reports on. A panel that already has them must not be reloaded, and preferences should still be written only on a real change.

The crossfade branch puts nearly everything behind one comparison, `AudioPlaybackSettings.crossfadeEnabled != checked`. Inside it sit the flag assignment, `fadeControl.setEnabled`, the creation of the extra players, the preload of the other track, the post of `progressUpdater` and the preference write. Only the visibility of `fadeOptions` lies outside, with a comment saying it runs even when the value did not change. So the branch already expects events that carry the current value, and it handles just one of their consequences.

The cause is that the comparison answers the wrong question for most of that work. `crossfadeEnabled` is a static flag, one for the whole process. The fade control belongs to one dialog, and `secondaryPlayer` and `previewPlayer` belong to one panel. Whether the flag moved tells me whether the stored preference is stale. It does not tell me whether this dialog's control is in the right state or whether this panel has its players.

Such an event is easy to get on Android. A `CompoundButton` calls its listener whenever the box's own checked state changes, including from a `setChecked` call in code. A box that starts unticked and is set to the saved value after the listener is attached reports true while the flag is already true. I know that `TrackPickerDialog` attaches this listener to `crossfadeCheck` with index 8, but whether it sets the box before or after that still has to be checked. There is also a route inside the branch itself: if `activityRef.get()` returns null when crossfade is turned on, the flag and the preference become true with no players made, and a later true event is then ignored.

Take the flag at true, `checked` at true and a panel whose `secondaryPlayer` and `previewPlayer` are both null. Under the present lines the comparison is false, the whole block is skipped, and the only effect is `fadeOptions.setVisibility(0)`. The fade options are shown, the fade control keeps whatever state it had, and no player is created. Under the new lines `changed` is false, the fade control gets `setEnabled(false)`, and the missing players lead to the setup: both wrappers are created if the activity is alive and the panel allows a secondary player, the other track is loaded if there is one, and `progressUpdater` is posted. Nothing is written to preferences.

The opposite direction shows the control on its own. With the flag at false and `checked` at false, the present lines hide the options by passing 8 to `setVisibility` and leave the fade control alone, even if it is disabled. The new lines call `setEnabled(true)` as well, so the two widgets always agree about the same box. No player work happens, because that requires `checked` to be true.

I split the decision into its three real parts. `changed` is computed before the flag is assigned and on its own guards only the preference write. The fade control is set unconditionally from `checked`, just as the options' visibility is refreshed unconditionally further down. The player setup runs when the box is on and either the value changed or one of the two players is missing.

The simpler idea would be to drop the comparison and run everything on every event. I reject it for two reasons. It would write `enable_crossfade` again with the same value, which the file's opening comment explicitly says does not happen. It would also call `load` on the inactive player each time, replacing what that player holds although nothing was turned on. Testing for a missing player keeps a complete panel untouched: with flag true, `checked` true and both players present, the only new effect is `setEnabled(false)` on the control.

One partial case deserves a thought: `secondaryPlayer` exists but `previewPlayer` does not, and the value is unchanged. The setup then creates the preview player and loads the other track into whatever `getInactivePlayer` returns. That is exactly what turning crossfade on does for such a panel today, so I would rather share that one path than invent a narrower variant whose rules would depend on how the panel uses each player.

The setup moves into a private static method of its own, `prepareCrossfadePlayers`. Left in place it would sit under a compound condition and still be nested several levels deep. As a method it can return early when the activity is gone or `hasSecondaryPlayer` says no, and the rest reads straight down. The order inside stays the same: secondary player, preview player, preload, then the post. An `IOException` from `load` is still printed and the post still follows.

The order around it matters too. The flag must be assigned before the setup runs, because `hasSecondaryPlayer`, `getOtherTrack` or `getInactivePlayer` may well consult it, and today they run with it already true. I keep that. The preference write also stays after the setup, as now. The one thing I would check in the panel is that `progressUpdater` tolerates being posted while it is already queued. Turning crossfade on already posts it without any such check, so this is probably fine, but the new path makes it a little more likely.

Comments need attention alongside the code. The opening comment says that turning crossfade on prepares the extra players, which becomes too narrow once a panel can be completed without the flag moving. The class comment should say that an event can carry the value already in force, since that is what makes the distinction necessary. The remark by the visibility call stays true and gains a mention of the fade control.

A test should pin down the combinations of flag and box. True over true with missing players creates them, disables the fade control and leaves preferences alone. True over true with both players present performs no `load` and no post. False over false enables the control. A real change in either direction still writes `enable_crossfade` once, and turning on with a dead activity followed by a second true event with a live one ends with both players in place.

@@ -2,8 +2,8 @@
  * Applies audio player checkbox changes to the track picker dialog's panel, to the static playback
  * settings and to shared preferences. The persisted settings, playback on page and crossfade, are
  * written only when their value really changes. The tempo sync branch reads the dialog's checkbox
- * instead of the checked argument. Turning crossfade on also prepares the extra players so that
- * the other track is loaded ahead of time.
+ * instead of the checked argument. Turning crossfade on, or reporting it on for a panel that lacks
+ * its extra players, also prepares those players so that the other track is loaded ahead of time.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 /**
  * One listener shared by the audio player settings' checkboxes; index selects which setting a
  * change updates: 1 auto-play next, 5 artist in title, 7 playback shown on the page, 8 crossfade,
- * any other the tempo sync box.
+ * any other the tempo sync box. An event may carry the value that is already in force; the
+ * crossfade box then still brings its own dialog and panel into line.
  */
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
    public final int index;
@@ -88,44 +89,19 @@
             editor.apply();
          }
          return;
-      case 8:
-         if (AudioPlaybackSettings.crossfadeEnabled != checked) {
-            AudioPlaybackSettings.crossfadeEnabled = checked;
-            // The fade control is enabled only while crossfade is off.
-            dialog.fadeControl.setEnabled(!checked);
-            if (AudioPlaybackSettings.crossfadeEnabled) {
-               PlayerPanel panel = dialog.panel;
-               Activity activity = panel.activityRef.get();
-               // The extra players are created lazily, and only when the activity is alive and the
-               // panel allows a secondary player.
-               if (activity != null && panel.hasSecondaryPlayer()) {
-                  if (panel.secondaryPlayer == null) {
-                     panel.secondaryPlayer = new PlayerWrapper(activity, panel);
-                  }
+      case 8: {
+         // The flag is static, so it can already match the box while this dialog's fade control or
+         // this panel's players do not; only the preference write depends on a real change.
+         boolean changed = AudioPlaybackSettings.crossfadeEnabled != checked;
+         AudioPlaybackSettings.crossfadeEnabled = checked;
+         // The fade control is enabled only while crossfade is off.
+         dialog.fadeControl.setEnabled(!checked);
+         PlayerPanel panel = dialog.panel;
+         if (checked && (changed || panel.secondaryPlayer == null || panel.previewPlayer == null)) {
+            prepareCrossfadePlayers(panel);
+         }
 
-                  if (panel.previewPlayer == null) {
-                     panel.previewPlayer = new PlayerWrapper(activity, panel);
-                  }
-
-                  // The other track is preloaded into the inactive player; a load IOException is
-                  // printed and the rest of the step continues.
-                  FileEntry otherTrack = panel.getOtherTrack();
-                  if (otherTrack != null) {
-                     PlayerWrapper player = panel.getInactivePlayer();
-                     if (player != null) {
-                        try {
-                           player.load(activity, otherTrack.path, false);
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-
-                  // progressUpdater is posted on the UI handler once the players are set up.
-                  panel.uiHandler.post(panel.progressUpdater);
-               }
-            }
-
+         if (changed) {
             SharedPreferences.Editor editor = PreferencesProvider.getPreferences(dialog.context).edit();
             editor.putBoolean("enable_crossfade", checked);
             Matcher matcher = AppUtils.sharedMatcher;
@@ -133,9 +109,10 @@
          }
 
          // 8 is View.GONE and 0 is View.VISIBLE, so the fade options are shown only with crossfade
-         // on; this runs even when the value did not change.
+         // on; like the fade control, this runs even when the value did not change.
          dialog.fadeOptions.setVisibility(!AudioPlaybackSettings.crossfadeEnabled ? 8 : 0);
          return;
+      }
       default:
          // A change updates the static flag and posts AudioAction kind 4 to the host activity.
          if (AudioPlaybackSettings.syncTempo != dialog.tempoSyncCheck.isChecked()) {
@@ -146,4 +123,40 @@
          return;
       }
    }
+
+   /**
+    * Creates the extra players the panel still lacks and preloads the other track. Does nothing
+    * unless the activity is alive and the panel allows a secondary player.
+    */
+   private static void prepareCrossfadePlayers(PlayerPanel panel) {
+      Activity activity = panel.activityRef.get();
+      if (activity == null || !panel.hasSecondaryPlayer()) {
+         return;
+      }
+
+      if (panel.secondaryPlayer == null) {
+         panel.secondaryPlayer = new PlayerWrapper(activity, panel);
+      }
+
+      if (panel.previewPlayer == null) {
+         panel.previewPlayer = new PlayerWrapper(activity, panel);
+      }
+
+      // The other track is preloaded into the inactive player; a load IOException is printed and
+      // the rest of the step continues.
+      FileEntry otherTrack = panel.getOtherTrack();
+      if (otherTrack != null) {
+         PlayerWrapper player = panel.getInactivePlayer();
+         if (player != null) {
+            try {
+               player.load(activity, otherTrack.path, false);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // progressUpdater is posted on the UI handler once the players are set up.
+      panel.uiHandler.post(panel.progressUpdater);
+   }
 }
